The prize-record list treats any receive status other than "0" as claimed. When a record comes back with no status, or a blank one, the row shows "已领取", which tells the user a prize was collected when the data says nothing of the kind. Records missing a prize name or time likewise show an empty field with no hint that something is wrong. Bad or partial records should be visibly marked as such: an unknown-status label that ignores taps, and a placeholder for a missing name or time. Well-formed records must look and behave exactly as today.

Today the binding in `convert` decides the status label with a single test. `"0".equals(item.getReceiveStatus())` picks the claim button "立即领取", and the `else` branch covers every other value. That branch shows "已领取" with the `lx_reconder_geted` background. A status of "1" and a status of null therefore render the same way. The name and time are passed straight to `holder.setText`, so a null or whitespace-only value leaves an empty text field.

The real weakness is the status. A missing status is the likeliest sign of a broken or half-filled server record. Showing it as claimed is actively wrong: a user who never collected the prize sees that they did, and the row gives them no way to act on it. The empty name and time fields are a smaller version of the same problem. The row looks like a layout glitch rather than a record with missing data.

I want to narrow the meaning of the existing `else` without changing what real values do. I read the status once into a local, keep the `"0"` branch as it is, and add a branch for a null or blank status before the final `else`. That new branch shows "状态未知" on the claimed background. Any non-blank value other than "0" still falls through to "已领取". I deliberately do not switch to an explicit "1" test. The code gives no evidence that "1" is the only claimed value, and tightening that could relabel records the server legitimately sends today.

The click handler needs no change. It already checks `"0".equals(item.getReceiveStatus())` on tap, so a null or blank status never reaches the listener. The activity's listener only forwards the record to its receive call, so nothing there depends on the label text.

For the name and time I add two small static helpers after `getItemCount`. `isBlank` treats null or whitespace-only as missing. `orPlaceholder` substitutes a fallback in that case. The fallbacks and the unknown-status label sit as private constants next to the listener field, so the three user-facing strings live in one place. I use `String.trim().isEmpty()` rather than pulling in another utility, which keeps this to the standard library and needs no new import. I assume the getters return `String`, which the existing `"0".equals` comparison and `setText` calls already suggest, and that still has to be checked against the entity.

Two examples. A record with name "谢谢参与", time "2024-01-01" and status null renders today as "谢谢参与 / 2024-01-01 / 已领取". With the change it renders as "谢谢参与 / 2024-01-01 / 状态未知", and tapping it still does nothing. A record with a null name, time "2024-01-01" and status "0" today shows an empty name next to a working claim button. It will show "未知奖品" with the same claim button, and a tap still passes the position and record to the listener.

Some edge cases. A status of "1" or any other non-blank value keeps "已领取" unchanged. A status with stray spaces such as " 0 " is not blank and not equal to "0", so it stays labelled claimed exactly as now. A null record still hides the row through `setGone`, untouched. I also mend the header comment, which says the label is a claimed label for every non-"0" status, and the `convert` Javadoc, so both describe the placeholder and unknown-status behaviour.

A test should bind records with status null, "" and "  " and assert that the label is "状态未知" and the listener is not invoked on tap. It should bind "0" and "1" and assert the labels are unchanged. It should bind a null name and a blank time and assert that "未知奖品" and "--" appear.

@@ -1,8 +1,9 @@
 /*
  * Binds prize-record rows into a paged adapter. Each record shows its name, its time and a status
- * label. The label is a claim button when the receive status is "0" and a claimed label otherwise.
- * Only unclaimed rows forward taps to the registered listener, passing the adapter position and
- * the record.
+ * label. The label is a claim button when the receive status is "0", an unknown-status label when
+ * the status is missing or blank, and a claimed label otherwise. A missing name or time shows a
+ * placeholder instead of an empty field. Only unclaimed rows forward taps to the registered
+ * listener, passing the adapter position and the record.
  */
 package com.fenvino.android.ui.pullplan;
 
@@ -19,6 +20,13 @@
  */
 
 public class LxPrizeReconderAdapter extends BasePageAdapter<YCLuckydraw.Prize, BaseViewHolder> {
+
+    /** Shown in place of a prize name the server left empty. */
+    private static final String PLACEHOLDER_NAME = "未知奖品";
+    /** Shown in place of a record time the server left empty. */
+    private static final String PLACEHOLDER_TIME = "--";
+    /** Shown when the receive status is missing, so the row is not mistaken for a claimed prize. */
+    private static final String LABEL_UNKNOWN_STATE = "状态未知";
 
     private OnItemClickListener listener;
 
@@ -38,7 +46,9 @@
 
     /**
      * A null record hides the row instead of binding it. The click listener is attached again on
-     * each bind, so a recycled view never keeps an old record.
+     * each bind, so a recycled view never keeps an old record. A missing name or time is replaced
+     * by a placeholder, and a missing or blank status shows an unknown-status label that ignores
+     * taps.
      */
     @Override
     protected void convert(BaseViewHolder holder, final int position, YCLuckydraw.Prize ele, int itemType, final YCLuckydraw.Prize item) {
@@ -46,11 +56,15 @@
             holder.setGone(R.id.rl_item, true);
         } else {
             holder.setGone(R.id.rl_item, false);
-            holder.setText(R.id.tv_name, item.getPrizeName());
-            holder.setText(R.id.tv_time, item.getTime());
-            if ("0".equals(item.getReceiveStatus())) {
+            holder.setText(R.id.tv_name, orPlaceholder(item.getPrizeName(), PLACEHOLDER_NAME));
+            holder.setText(R.id.tv_time, orPlaceholder(item.getTime(), PLACEHOLDER_TIME));
+            String status = item.getReceiveStatus();
+            if ("0".equals(status)) {
                 holder.setText(R.id.tv_state, "立即领取");
                 holder.setBackgroundResource(R.id.tv_state, R.drawable.lx_gradient_recoder_get);
+            } else if (isBlank(status)) {
+                holder.setText(R.id.tv_state, LABEL_UNKNOWN_STATE);
+                holder.setBackgroundResource(R.id.tv_state, R.drawable.lx_reconder_geted);
             } else {
                 holder.setText(R.id.tv_state, "已领取");
                 holder.setBackgroundResource(R.id.tv_state, R.drawable.lx_reconder_geted);
@@ -79,6 +93,15 @@
         return count;
     }
 
+    /** A null or whitespace-only value counts as missing data from the server. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, YCLuckydraw.Prize item);
     }
